Once logout mode fires, it switches itself off and stays off until someone opens the AutoLogout menu and turns it back on. The menu is also the only way to disarm it before, for example, walking into a crowded area on purpose. Both re-arming after a reconnect and a quick disarm take a detour through a screen. Add a dedicated hotkey that arms or disarms logout mode directly while playing. It should keep the setting saved the same way the menu does, and give a clear audible cue so the player knows which state they are now in.

The client initialiser registers one key binding, built through `createKey` with code 344 and the "AutoLogout" category. In the end-of-tick handler it drains that key's queued presses with `method_1436` and opens a `LogoutScreen` for each one. Logout mode itself lives in `config.enabled`. When the scan finds a non-whitelisted player within `config.radius`, it sets `enabled` to false, calls `config.save()` and queues the disconnect. The comment there states the consequence: logout mode stays off until it is re-enabled in the menu. So arming and disarming are only possible through the screen. That is awkward for something a player wants to flip quickly, and especially right after reconnecting from a triggered logout.

I want a second key binding that flips `config.enabled` in place. The existing `createKey` helper already works out which key binding constructor the game offers, so a new binding built with it gets the same fallback behaviour for free. It also returns null on failure, and I guard registration and handling against that just as `openKey` is guarded. I pick GLFW code 346, which is Right Alt, next to the Right Shift menu key, and keep the "AutoLogout" category so both bindings sit together in the controls list. Players can rebind it there as usual.

Handling goes in the tick handler, directly after the open-menu loop and before the `client.field_1724 == null || client.field_1687 == null` early return. That placement matters. If it came after the return, a press could never take effect outside a world. If it came after the `!config.enabled && !config.alertMode` return, arming would be impossible whenever alert mode is off as well, because the handler would bail out before ever reading the key. I drain the queue in a loop like the menu key does, flipping `enabled` once per press and remembering whether anything changed. Then I save a single time instead of once per press.

For feedback I reuse the sound the alert path already plays, `class_3417.field_14793` through `method_5783`, with a pitch of 2.0f for armed and 0.5f for disarmed. The alert path uses 1.5f, so the two cues stay distinguishable from an approaching-player alert. The sound needs a local player, so it is skipped when `field_1724` is null, while the toggle and save still happen. I considered posting something through `AlertHud.addAlert` instead, but that method takes a player name, distance and coordinates, and putting a fake entry there would misuse the proximity list.

Two examples show the difference. Suppose `enabled` is true and the player presses Right Alt once. Today nothing happens, because no such binding exists. With the new key, `enabled` becomes false, the config is saved and the sound plays at pitch 0.5f. Now suppose a logout has just fired, so `enabled` is false after the reconnect. Today the player has to open the menu to re-arm. With the key, one press sets it to true, saves it and plays the 2.0f cue. The next scan, at most eleven ticks later given the `checkCooldown` logic, treats logout mode as active again.

For edge cases: two presses queued in the same tick cancel out. The value is still saved, and the cue plays at the pitch of the unchanged state, which correctly tells the player where they ended up. Arming while a non-whitelisted player is already inside the radius means the next scan disconnects. That is exactly what arming asks for, so I do not add a grace period. `LogoutScreen` reads the same static `AutoLogoutClient.config` instance, so a menu opened afterwards should show the toggled value. Whether it copies values at construction still has to be checked, but the screen is created fresh on each open anyway.

A few comments need updating. The header describing what gets registered should mention the toggle key, and the comment promising that logout mode stays off "until re-enabled in the menu" must also name the key. The new field gets its own short comment alongside `openKey`.

A test should pin down several things. A single press inverts `enabled` and triggers exactly one save. An even number of presses in one tick leaves the value unchanged. The toggle still works when the world is null and when both modes are off. And a null return from `createKey` leaves the handler silent instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod into the client at start-up: it loads the shared config and registers an open-menu
- * key, the alert HUD and an AutoLogout button on other screens. It also registers a tick handler
+ * key, a key that arms or disarms logout mode, the alert HUD and an AutoLogout button on other
+ * screens. It also registers a tick handler
  * that periodically scans nearby players who are not whitelisted. A player inside the logout
  * radius turns logout mode off, saves the config, posts a HUD alert and triggers a disconnect on
  * the client thread. A player inside only the alert radius posts an alert and plays a sound at
@@ -18,6 +19,11 @@
      */
     public static LogoutConfig config = new LogoutConfig();
     private static net.minecraft.class_304 openKey;
+    /**
+     * Flips logout mode on or off without opening the menu. Null when no usable key binding
+     * constructor was found, in which case it is neither registered nor polled.
+     */
+    private static net.minecraft.class_304 toggleKey;
     /**
      * Counts ticks between player scans and is reset to zero each time a scan runs.
      */
@@ -118,6 +124,12 @@
             net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper.registerKeyBinding(openKey);
         }
         
+        // Key to arm or disarm logout mode
+        toggleKey = createKey("AutoLogout Toggle", net.minecraft.class_3675.class_307.field_1668, 346, "AutoLogout"); // Right Alt
+        if (toggleKey != null) {
+            net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper.registerKeyBinding(toggleKey);
+        }
+        
         // HUD
         net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback.EVENT.register(new AlertHud());
         
@@ -141,6 +153,27 @@
                 // Looping drains every queued press, so no press is left pending for later ticks.
                 while (openKey.method_1436()) {
                     client.method_1507(new LogoutScreen());
+                }
+            }
+            
+            // Toggle logout mode with key. Handled before the world check and the mode check so
+            // it can arm logout mode even when both modes are off.
+            if (toggleKey != null) {
+                // Each queued press flips the mode once, so two presses in one tick cancel out.
+                boolean toggled = false;
+                while (toggleKey.method_1436()) {
+                    config.enabled = !config.enabled;
+                    toggled = true;
+                }
+                if (toggled) {
+                    // Saved right away, the same way a change made in the menu is kept.
+                    config.save();
+                    // A high pitch confirms arming, a low pitch confirms disarming.
+                    if (client.field_1724 != null) {
+                        client.field_1724.method_5783(
+                            net.minecraft.class_3417.field_14793.comp_349(),
+                            1.0f, config.enabled ? 2.0f : 0.5f);
+                    }
                 }
             }
             
@@ -170,7 +203,7 @@
                 if (config.enabled && dist <= config.radius) {
                     String msg = "[AutoLogout] " + name + " " + (int)dist + " blocks! Disconnecting...";
                     // Logout mode is switched off and saved before disconnecting, so it stays off
-                    // until re-enabled in the menu.
+                    // until re-enabled in the menu or with the toggle key.
                     config.enabled = false;
                     config.save();
 
